The saved-codes list can only ever move forward. It starts at page 1 and keeps requesting later pages, but nothing lets the screen start over. A code claimed elsewhere or a changed account is never picked up, and after sign-out the previous account's codes stay on screen.

There should be a way to reload from the first page. The rows already shown should stay until the fresh first page arrives and then be replaced by it. A request still in flight from before the reload must not change the list or the footer.

Today the adapter keeps a `page` counter that starts at 1 in the constructor and is only ever incremented, at the end of `onLibaosLoaded` after a successful page. Nothing sets it back. `loadLibaos` is the only entry point, so once the fragment has loaded, say, two pages, every later call asks for page 3 and appends. There is no path that brings the list back in line with the server. A user who claims a new code from a detail screen and comes back will not see it. If the signed-in account changes, the old rows stay on screen, because the no-token branch only reports `loadDone(null)` and resets `loading`. It never touches the held list.

The list-clearing logic that does exist is tied to `page == 1` and runs before the request is sent. It also runs without any notify call. That is harmless today only because page 1 is requested while the list is still empty. If I simply reset `page` to 1 and called `loadLibaos`, the held rows would vanish from `libaos` while the RecyclerView still believes it has them. `getItemCount` would drop to 0 with no notification, and any bind before the response arrives would index into an empty list. The screen would also go blank for the length of a network round trip, which is a poor refresh experience.

So the clearing moves from before the request to the moment the first page's data arrives. I capture whether this request is for the first page as a final local, `firstPage`, when the request is built. In `onLibaosLoaded`, if it is set, `libaos.clear()` runs right before `libaos.addAll(data)`. Everything after that stays as it is: the reached-end check on fewer than 20 entries, the `loadEmpty`/`loadDone` reporting, `removeInactiveLibaos` with its `notifyDataSetChanged`, and the status lookup. The replacement and the redraw therefore happen in the same main-thread pass. For the very first load the list is empty either way, so existing callers see the same result.

The second problem is requests that overlap a reload. `loadLibaos` guards with `if (loading) return;`, so a reload issued while a page is in flight would either be ignored or, if I force `loading` off, run beside the old request. The old request's callback would then append a stale later page onto the fresh first page, and it would clear `loading` while the new request is still pending. The `Response` observer is passed straight to `subscribe`, so the file holds no handle to cancel with. Rather than depend on what `Response` might expose, I add an int field, `requestGeneration`. The reload method bumps it. Each request copies the current value into a final local when it is built. Both `onResponse` and `onFailure` return early, after their `super` calls, when the copy no longer matches. A stale answer then touches nothing: not the list, not `page`, not `reachedEnd`, `loadFailed` or `loading`.

I considered resetting `page` and the flags directly from the fragment through new setters. The overlap makes that unsafe, and spreading the reset across the fragment invites half-resets. One method on the adapter keeps the invariants in one place. It bumps the generation, sets `page = 1`, clears `loading`, `reachedEnd` and `loadFailed`, and calls `loadLibaos`. When rows are on screen it also calls `notifyItemChanged(getItemCount() - 1)`. Otherwise a footer left in the retry or "load over" state would keep showing that until the response lands, and with the flags cleared `bindFooter` falls through to the loading spinner. The method is simply named `refresh`.

The sign-out case sits in the no-token branch. With `page == 1` and rows held, which is what a refresh after sign-out produces, I clear `libaos` and call `notifyDataSetChanged` before the existing `loadDone(null)` and `loading = false`. For the initial load the list is empty, so the guard skips that and callers get exactly today's sequence.

Failure during a refresh needs a look. If rows are still held, `onFailure` takes its existing else branch: `loadFailed = true` and the footer redraws with the retry hint. `page` is still 1, because it only advances on success. Tapping retry calls `loadLibaos` again, which asks for page 1 and replaces the list when it arrives. If the list is empty, the screen-level `loadError` is reported as before. I do not need to change either branch, only put the generation guard in front of them.

Deletion can race with a refresh. The delete callbacks look up the row by id in whatever `libaos` holds at that moment and then prune through `removeInactiveLibaos`. If the fresh first page has already replaced the list and no longer contains the entry, the loop finds nothing and does nothing. If the server answers the refresh before it has processed the delete, the row reappears. That is the server's view at that moment, and it is the same thing any later refresh would show. The status lookup in `loadLibaoDetails` applies results onto the current `libaos`, so a lookup started for the old list probably just leaves untouched any ids that are no longer present. I leave it as it is.

Here is a concrete case. Suppose two full pages have loaded: `libaos` holds 40 entries, `page` is 3 and `reachedEnd` is false. The user comes back from claiming a code and the fragment wants fresh data. Under the present lines the only call available is `loadLibaos`, which asks for page 3. If that page returns 5 entries, the list grows to 45, `reachedEnd` becomes true, and the newly claimed code, which sits on page 1, never appears. Under the new lines, `refresh` bumps `requestGeneration` to 1, sets `page` to 1 and requests page 1. The 40 rows stay visible with the footer spinning. When 20 entries come back, `libaos` is cleared and refilled with those 20, `page` becomes 2 and `reachedEnd` stays false.

Now add the overlap. The page-3 request was sent with generation 0 and is still in flight when `refresh` runs. Under the present lines, if a reset were forced, its 5 entries would be appended after the fresh first page, `reachedEnd` would flip to true, `page` would advance a second time, and `loading` would be cleared while page 1 is still pending. Under the new lines the page-3 callback sees 0 against 1 and returns after `super.onResponse`, so the list, the counters and the flags reflect only the page-1 request.

Several comments become false and need rewriting. The class header says `loadLibaos` clears the list on page 1 before fetching. The javadoc on `page` says page 1 means the list is cleared before the request. Both should now say the first page replaces the held list when it arrives, and the header should mention the reload path and that superseded answers are dropped. The `loadLibaos` javadoc should also cover the sign-out clearing and the generation capture. The comments around `onFailure` and the `page++` ordering remain accurate.

A test should pin down four things. A stale `onResponse` after `refresh` leaves `libaos`, `page` and `reachedEnd` untouched, and so does a stale `onFailure` with `loadFailed` and `loading`. A first-page response replaces rather than appends. A failed refresh with rows present sets `loadFailed` and keeps `page` at 1. A refresh with no access token empties a non-empty list and still reports `loadDone(null)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries returned by getCunHaoXiang for the current user as a paged list with a
- * trailing status footer. loadLibaos clears the list when on page 1 and fetches a page on an IO
- * thread. Back on the main thread it wraps each entry's code, status and time into a MeEntity,
- * appends the page, prunes inactive rows and requests statuses for the new ids. Rows show the code
- * with a copy button. A long press can delete an entry on the server; the matching row is then
+ * trailing status footer. loadLibaos fetches a page on an IO thread, and refresh starts over from
+ * page 1 while the rows on screen stay until the first page arrives. Back on the main thread it
+ * wraps each entry's code, status and time into a MeEntity, replaces the list with a first page or
+ * appends a later one, prunes inactive rows and requests statuses for the new ids. Answers to
+ * requests started before the latest refresh are dropped. Rows show the code with a copy button.
+ * A long press can delete an entry on the server; the matching row is then
  * marked inactive and pruned through the same removeInactiveLibaos path. The loading, loadFailed
  * and reachedEnd flags are shared between the callbacks and the footer, whose click retries a
  * failed page.
@@ -48,13 +50,18 @@
 
     private List<LibaoEntity> libaos;
     /**
-     * Next page to request, starting at 1; it advances only on success, and page 1 also means the
-     * held list is cleared before the request.
+     * Next page to request, starting at 1; it advances only on success, and the answer to page 1
+     * replaces the held list instead of being appended to it.
      */
     private int page;
     private boolean loading;
     private boolean reachedEnd;
     private boolean loadFailed;
+    /**
+     * Bumped by refresh; a request remembers the value it started with, and its answer is ignored
+     * once the two no longer match.
+     */
+    private int requestGeneration;
 
     private OnRequestCallBackListener requestListener;
     private String sourceTag;
@@ -68,22 +75,45 @@
     }
 
     /**
+     * Starts over from the first page. The rows on screen stay until the first page arrives and are
+     * then replaced by it, and an answer to any request started before this call is dropped.
+     */
+    void refresh() {
+        requestGeneration++;
+        page = 1;
+        loading = false;
+        reachedEnd = false;
+        loadFailed = false;
+        if (!libaos.isEmpty()) {
+            // The footer may still show the retry or load-over hint; show the spinner instead.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        loadLibaos();
+    }
+
+    /**
      * The loading flag is set before the token check, so it is reset on the no-token path to keep
-     * later calls from being ignored.
+     * later calls from being ignored. Without a token a first-page load also drops rows held from
+     * an earlier account. Each request remembers the current generation so that a refresh can
+     * supersede it.
      */
     void loadLibaos() {
         if (loading) return;
 
         loading = true;
         if (TextUtils.isEmpty(UserManager.getInstance().getAccessTokenValue())) {
+            if (page == 1 && !libaos.isEmpty()) {
+                // Nobody is signed in any more, so the rows of the earlier account are dropped.
+                libaos.clear();
+                notifyDataSetChanged();
+            }
             requestListener.loadDone(null);
             loading = false;
             return;
         }
 
-        if (page == 1) {
-            libaos.clear();
-        }
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
 
         RetrofitManager.getInstance(mContext)
                 .getApi()
@@ -95,6 +125,8 @@
                     @Override
                     public void onResponse(List<LibaoEntity> data) {
                         super.onResponse(data);
+                        // A refresh started after this request; its own answer decides the list.
+                        if (generation != requestGeneration) return;
                         onLibaosLoaded(data);
                     }
 
@@ -111,6 +143,11 @@
                             libaoEntity.setMe(meEntity);
                         }
 
+                        if (firstPage) {
+                            // The first page replaces whatever was held, so a refresh keeps the old
+                            // rows on screen until the new ones are ready.
+                            libaos.clear();
+                        }
                         libaos.addAll(data);
                         requestListener.loadDone();
                         // A page shorter than 20 entries is taken as the last one, so the footer
@@ -141,6 +178,8 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        // A failure of a superseded request must not touch the footer or flags.
+                        if (generation != requestGeneration) return;
                         // With nothing shown the failure becomes a screen-level error; otherwise
                         // the footer switches to its retry state and page stays unchanged for the
                         // retry.
